The success path of ApiSubscriber is never tested. Every subscriber case here ends in a failure, either the server's login refusal or a network error. So nothing checks that a logged-in request reaches onSuccess, carries its data and still hides the loading view. Add a logged-in case that pins this down, so later screens can rely on the success callbacks as much as the failure ones.

The subscriber test drives two requests through ApiSubscriber via the Recorder subclass. The first is getConfig without a login, which the server refuses with "请先登录". The second is getHotList after server.stop(), which fails to connect. Recorder already has an onSuccess that appends " ok", but no test ever makes it run, and the ApiResponse it receives is thrown away. As things stand, the success callback could be skipped, or the loading view could stay up after a successful response, and the suite would still pass. The refusal case also shows that getConfig is gated only on being logged in. That makes it the natural call to reuse for the success case: the same request, with the one missing precondition supplied.

I reuse the login that likeCountsAndFollowStatusFollowTheState already performs, with the same seed account and the same AccountManager.getInstance().saveLogin call. Because of that, the token is probably attached the same way the interaction calls rely on. I don't switch to a different endpoint such as getHotList. Its plain blockingFirst call succeeds without any login, so a success there would not show that logging in turns the refusal into an accepted request.

To check more than the fact that the callback fired, Recorder keeps the last response handed to onSuccess in a field, which starts out null. The new test then asserts that the response and its getData() are non-null. Existing tests are unaffected. They never read the field, and onSuccess still appends " ok" exactly as before.

On ordering, the refusal case logs onFailure before " hide", and the network case logs " hide" before onFailure. I expect success to follow the refusal path, but that still has to be checked in ApiSubscriber. So I don't pin an exact log string. Instead I assert that the log is exactly "show:请稍后" right after subscribe, and that after await it contains both " ok" and " hide" and no " fail:". Recorder.await already handles either order. It polls until "hide" appears, at most 500 times, then idles the main looper once more. A callback logged after the hide is still captured before the assertions run.

Concretely, under the present lines an unauthenticated getConfig logs "show:请稍后 fail:请先登录/false hide" and the success branch is never reached. With the new case, the log after login should read "show:请稍后 ok hide" if success mirrors the refusal order, or "show:请稍后 hide ok" otherwise. Both pass, and in both the recorded response is non-null. If onSuccess were never called, await would give up after roughly ten seconds without a " hide". The contains(" ok") assertion would then fail with a clear message. If instead hideLoading were skipped, the " hide" assertion would catch it. One edge case is login state leaking into the refusal test, which assumes no login. Robolectric probably resets app storage per test, as the existing like test already relies on.

@@ -108,6 +108,24 @@
         assertEquals("show:请稍后 hide fail:网络连接失败,请检查网络/true", offline.log.toString());
     }
 
+    @Test
+    public void subscriberDeliversSuccessOnceLoggedInAndHidesLoading() throws Exception {
+        // Logged in, the same config call that is refused above goes through to onSuccess.
+        AccountManager.getInstance().saveLogin(api.login("2", "86", "13800000003", "suzysheep1", "").blockingFirst().getData());
+        Recorder<ConfigDTO> accepted = new Recorder<>();
+        api.getConfig().compose(LifecycleTransformers.ioMainTransformer()).subscribe(accepted);
+        assertEquals("show:请稍后", accepted.log.toString());
+        accepted.await();
+        String log = accepted.log.toString();
+        // The order of " ok" and " hide" is left open; await catches a callback logged after the
+        // hide.
+        assertTrue(log, log.contains(" ok"));
+        assertTrue(log, log.contains(" hide"));
+        assertFalse(log, log.contains(" fail:"));
+        assertNotNull(accepted.response);
+        assertNotNull(accepted.response.getData());
+    }
+
     static class Recorder<T> extends ApiSubscriber<T> {
         final StringBuilder log = new StringBuilder();
 
@@ -126,7 +144,11 @@
             };
         }
 
+        /** The last response handed to onSuccess, or null if none arrived. */
+        ApiResponse<T> response;
+
         public void onSuccess(ApiResponse<T> response) {
+            this.response = response;
             log.append(" ok");
         }
 
